The summary's span highlight is always forced to transparent on every bind, so an app that wants visible feedback around a tapped link in the summary has no way to get it. The preference should let callers choose the highlight color, with transparent remaining the default.

Each time the view is bound, onBindView looks up the summary TextView and calls setHighlightColor with the resolved android.R.color.transparent, then installs the link movement method. The transparent value is hard-wired. Even if a caller sets a different highlight color on the TextView, the next bind overwrites it. The preference also exposes nothing through which a screen could ask for a visible selection behind a tapped span.

I want a public setter and getter on the preference itself, because the view is recycled and rebound, and the preference object is the only stable owner of the setting. The setter stores the color and calls notifyChanged(), so the list rebinds and onBindView applies the new value right away. A custom XML attribute would also work, but it would need a styleable declaration in resources outside this class, so a plain setter is the smaller and more self-contained step. No field in the file carries a boolean or a nullable color today. I therefore keep a flag that records whether a color was set, rather than guessing at a sentinel int: 0 is itself transparent, and any int value can be a legitimate color.

Default behaviour must not move. With no call to the setter, getSummaryHighlightColor() falls back to getContext().getResources().getColor(android.R.color.transparent), which is exactly the value bound today. The touch listener, the movement method and the 70 ms delayed redraw do not change. The comment above the highlight call currently says the highlight is transparent, so it has to describe the new default and the override.

Example: a preference that nobody configures binds its summary with the transparent color, both now and afterwards. Suppose setSummaryHighlightColor(0x3300FF00) is called. Today there is no such call, and any color applied to the TextView directly is replaced by transparent on the next bind. With the setter, notifyChanged triggers a rebind and setHighlightColor receives 0x3300FF00. A test should pin down that the getter returns the resolved transparent color by default, and the stored color after the setter has been called.

@@ -24,15 +24,36 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean mHasSummaryHighlightColor = false;
+    private int mSummaryHighlightColor;
+
+    /**
+     * Sets the highlight color shown behind a tapped span in the summary. By default the
+     * highlight is transparent.
+     */
+    public void setSummaryHighlightColor(int color) {
+        mSummaryHighlightColor = color;
+        mHasSummaryHighlightColor = true;
+        notifyChanged();
+    }
+
+    public int getSummaryHighlightColor() {
+        if (mHasSummaryHighlightColor) {
+            return mSummaryHighlightColor;
+        }
+        return getContext().getResources().getColor(android.R.color.transparent);
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
         final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryView != null) {
-            // The transparent highlight hides the selection around a tapped span, and the movement
-            // method lets the spans receive taps.
-            summaryView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+            // By default the transparent highlight hides the selection around a tapped span; a color
+            // set through setSummaryHighlightColor shows it instead. The movement method lets the
+            // spans receive taps.
+            summaryView.setHighlightColor(getSummaryHighlightColor());
             summaryView.setMovementMethod(LinkMovementMethod.getInstance());
             summaryView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
